The signal section of the cellular state reader is hard to follow and hard to trust. Naming a cell's technology, choosing the dBm value and building the joined technology string are all written as long chains of raw iterators and casts. The two dBm passes repeat each other almost line for line. None of these rules can be checked on its own.

Restructure this section so that each rule is short, typed and easy to test in isolation. The returned map must stay exactly as it is today: the same keys in the same order, with the same values for every input.

Today `getNetworkInfo` does three separate jobs inside one try block once it has a `SignalStrength` on API 28 and later. It walks `getCellSignalStrengths()` and maps each cell to a technology name through a six-way ternary chain. It adds `level` when the list is not empty. Then it picks a dBm value in two passes. After the try block, a separate section sorts the collected names, reverses them, joins them with a plus sign and wraps the single string in a list. All of this uses raw `List`, `Collection`, `Iterable` and `Iterator` variables with casts at every step. The dBm choice alone builds three intermediate collections and runs two `while (true)` loops with manual breaks.

The logic is not wrong, but the shape hides it. The first dBm pass filters cells by level into `sameLevel`, maps them to `dbms` and scans for the first value that is negative and not `Integer.MAX_VALUE`. The fallback does the same map and scan over every cell. The only difference between the two passes is whether the level filter applies. The sort-then-reverse block has its own branch on `size() <= 1` to decide between `toList` and `toMutableList` before reversing. That is a lot of code for "descending order". Because every rule is inline, a test cannot reach the dBm rule or the join rule without building a whole `ReactApplicationContext` with mocked system services.

My approach is to keep `getNetworkInfo` as the single entry point, with the same raw `LinkedHashMap` return type. The rules move into three private static helpers at the end of the class. `techName` takes a `CellSignalStrength` and returns "nr", "lte", "wcdma", "tdscdma", "gsm" or "cdma", checking in that same order, or null for anything else. `firstUsableDbm` takes the cell list and an `Integer` required level. It returns the first dBm in list order that is not `Integer.MAX_VALUE` and is below zero. A null level means every cell counts. `joinTechs` copies the list, sorts it descending and joins it with the same `CollectionsKt.joinToString` call and arguments the file already uses.

I keep the return type raw on purpose. Callers assign the result straight into Kotlin values and a callback registry field. A raw `LinkedHashMap` shows up in Kotlin with a different type than a parameterised one would, so I do not want to change it. Only local variables become typed: `techs` becomes `List<String>`, `cells` becomes `List<CellSignalStrength>` and `techsList` becomes `List<String>`. That is enough to drop the casts without changing anything the callers see.

There are other possible shapes. One is a single larger helper that fills the map from a `SignalStrength`. Another is to keep the Kotlin collection helpers and only rename variables. The first would still mix three rules in one body. The second would keep the intermediate collections that make the dBm choice hard to read. Splitting by rule gives each helper one input and one output, which is what a focused unit test wants. For the dBm choice, a single helper with a nullable level matches how the comments describe the behaviour: a first pass restricted to the overall level, then a fallback over every cell.

The trickiest part to preserve is failure behaviour with a null entry in the cell list. Today the technology loop calls `cell.getClass()` on every element before any dBm work, so a null entry throws a `NullPointerException`. Only `SecurityException` is caught, so that exception escapes the whole call. The original first dBm pass also calls `getLevel` on every cell before looking at any dBm. My `firstUsableDbm` stops at the first usable value, so it could skip a later null entry. For that reason I keep `cell.getClass()` in the technology loop, which still visits every element first. I add a comment there saying why it stays. With that in place, a null element fails the call exactly as it does now, and `firstUsableDbm` never sees one.

I also read the overall level once into `overallLevel` and reuse it for the `level` key and the first pass. Today the code calls `strength.getLevel()` once for the key and once per cell in the filter. It is a plain getter on the strength object, so one read gives the same value. The `level` key is still added only when `cells` is not empty, and the comment above it stays true. The value is boxed exactly as before.

The ordering change in `joinTechs` needs care. Kotlin's `sorted` is an ascending natural-order sort, and reversing it gives descending order. `Collections.sort` with `Collections.reverseOrder()` gives the same sequence as long as no two entries compare equal. `techs` is built with a `contains` check, so it never holds duplicates. For one element both ways produce that element unchanged, so the old `size() <= 1` branch is no longer needed. I note the no-duplicates assumption in a comment inside the helper. The join keeps the separator "+", empty prefix and postfix, limit -1, "..." as the truncation marker and a null transform. So the string is character for character what it is now.

For `joinTechs` I avoid `String.join`. It only exists from API 26 on the device, while this method runs on older releases too (it guards `isDataEnabled` behind `SDK_INT >= 26`). Reusing `CollectionsKt.joinToString`, which the file already calls, keeps the runtime requirements unchanged. `Collections` is already imported. `Collection` and `Iterator` have no uses left once the raw loops are gone, so I drop those two imports.

Here is a worked example. Suppose `getCellSignalStrengths()` returns an LTE cell at level 3 with dBm `Integer.MAX_VALUE`, then an NR cell at level 2 with dBm -95, and the overall level is 3. The present code adds "level" = 3. Its first pass keeps only the LTE cell and finds no usable value. The fallback scans both cells and gives -95. techs is ["lte", "nr"], and after the sort and reverse the joined value is "nr+lte". With the new helpers, `techName` yields "lte" then "nr". `firstUsableDbm(cells, 3)` skips the NR cell on level, rejects `MAX_VALUE` and returns null. `firstUsableDbm(cells, null)` returns -95. `joinTechs` gives "nr+lte". The map ends with level 3, dbm -95 and techs ["nr+lte"], the same as before.

Here is a second example. Suppose the cells are GSM at level 2 with -80, WCDMA at level 2 with -90 and LTE at level 1 with -110, and the overall level is 2. Both versions take -80, the first usable dBm among the level-2 cells in list order. Both produce the joined value "wcdma+lte+gsm", matching the example in the existing comment. If no cell reports a usable dBm, for instance every cell reports `MAX_VALUE` or zero, both passes return null and `dbm` stays out of the map, as the unchanged "dbm is left out" comment says.

The rest of the method stays as it is: the connectivity lookups, the key order os, inUse, available, the optional capability keys, saver, dataOn, and the SecurityException handling around both telephony blocks. The empty `techs` case still produces `CollectionsKt.emptyList()`. The non-empty case still wraps one joined string with `CollectionsKt.listOf`. I move the examples from the old dBm comment next to the two `firstUsableDbm` calls so they stay accurate, and I fold the truncation note into `joinTechs`.

A test should pin each helper separately. `techName` should return each of the six names for its cell type and null for an unrecognised subclass. `firstUsableDbm` should cover three cases: a level filter that matches nothing, a matching cell with `MAX_VALUE` followed by a usable one, and a null level that returns the first usable value in list order. A value of zero should be rejected because the check is strictly below zero. `joinTechs` should be checked for one element, for the gsm, wcdma, lte case giving "wcdma+lte+gsm", and for an input already in descending order. An end-to-end test through `getNetworkInfo` with mocked managers should confirm the key order and that a null cell entry still propagates as an exception.

@@ -25,9 +25,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -111,91 +109,37 @@
             } catch (SecurityException ignore) {}
         }
 
-        List techs = new ArrayList();
+        List<String> techs = new ArrayList<>();
         if (telephony != null && Build.VERSION.SDK_INT >= 28) {
             try {
                 SignalStrength strength = telephony.getSignalStrength();
                 if (strength != null) {
-                    List cells = strength.getCellSignalStrengths();
+                    List<CellSignalStrength> cells = strength.getCellSignalStrengths();
                     cells.getClass();
-                    Iterator cellIterator = cells.iterator();
-                    while (cellIterator.hasNext()) {
-                        Object cell = cellIterator.next();
+                    for (CellSignalStrength cell : cells) {
+                        // Every entry is checked here, before any dBm is read, so a null
+                        // entry fails the whole call just as a null list does.
                         cell.getClass();
-                        // A cell type not in this chain maps to null and is skipped. techs keeps
+                        // An unrecognised cell type has no name and is skipped. techs keeps
                         // first-seen order with no duplicates.
-                        String tech = cell instanceof CellSignalStrengthNr ? "nr"
-                            : cell instanceof CellSignalStrengthLte ? "lte"
-                            : cell instanceof CellSignalStrengthWcdma ? "wcdma"
-                            : cell instanceof CellSignalStrengthTdscdma ? "tdscdma"
-                            : cell instanceof CellSignalStrengthGsm ? "gsm"
-                            : cell instanceof CellSignalStrengthCdma ? "cdma"
-                            : null;
+                        String tech = techName(cell);
                         if (tech != null && !techs.contains(tech)) {
                             techs.add(tech);
                         }
                     }
                     // level is added only when at least one cell strength is reported.
-                    if (!((Collection) cells).isEmpty()) {
-                        info.put("level", strength.getLevel());
-                    }
-                    Iterable atStrength = (Iterable) cells;
-                    Collection sameLevel = new ArrayList();
-                    Iterator levelIterator = atStrength.iterator();
-                    while (levelIterator.hasNext()) {
-                        Object cell = levelIterator.next();
-                        // The first pass looks only at cells whose level matches the overall
-                        // level. It takes the first dBm that is negative and not
-                        // Integer.MAX_VALUE, the unavailable marker.
-                        if (((CellSignalStrength) cell).getLevel() == strength.getLevel()) {
-                            sameLevel.add(cell);
-                        }
-                    }
-                    Iterable sameLevelIter = (Iterable) sameLevel;
-                    Collection dbms = new ArrayList(CollectionsKt.collectionSizeOrDefault(sameLevelIter, 10));
-                    Iterator dbmIterator = sameLevelIter.iterator();
-                    while (dbmIterator.hasNext()) {
-                        dbms.add(((CellSignalStrength) dbmIterator.next()).getDbm());
-                    }
-                    Iterable dbmIter = (Iterable) dbms;
-                    Object firstValid = null;
-                    Iterator valueIterator = dbmIter.iterator();
-                    while (true) {
-                        if (!valueIterator.hasNext()) {
-                            break;
-                        }
-                        Object candidate = valueIterator.next();
-                        int value = ((Number) candidate).intValue();
-                        if (value != Integer.MAX_VALUE && value < 0) {
-                            firstValid = candidate;
-                            break;
-                        }
-                    }
-                    Integer signalDbm = (Integer) firstValid;
-                    // Fallback when no matching-level cell has a usable dBm: the first usable dBm
-                    // from any cell. For example, with overall level 3, an LTE cell at level 3
-                    // with dBm MAX_VALUE and an NR cell at level 2 with -95, the first pass finds
-                    // nothing and the fallback gives -95.
+                    int overallLevel = strength.getLevel();
+                    if (!cells.isEmpty()) {
+                        info.put("level", overallLevel);
+                    }
+                    // The first pass looks only at cells whose level matches the overall level.
+                    // When none of them has a usable dBm, the fallback takes the first usable
+                    // dBm from any cell. For example, with overall level 3, an LTE cell at level
+                    // 3 with dBm MAX_VALUE and an NR cell at level 2 with -95, the first pass
+                    // finds nothing and the fallback gives -95.
+                    Integer signalDbm = firstUsableDbm(cells, overallLevel);
                     if (signalDbm == null) {
-                        Iterable strengthIter = (Iterable) cells;
-                        Collection allDbms = new ArrayList(CollectionsKt.collectionSizeOrDefault(strengthIter, 10));
-                        Iterator allDbmIterator = strengthIter.iterator();
-                        while (allDbmIterator.hasNext()) {
-                            allDbms.add(((CellSignalStrength) allDbmIterator.next()).getDbm());
-                        }
-                        Iterator candidateIterator = ((Iterable) allDbms).iterator();
-                        while (true) {
-                            if (!candidateIterator.hasNext()) {
-                                signalDbm = null;
-                                break;
-                            }
-                            Object candidate = candidateIterator.next();
-                            int value = ((Number) candidate).intValue();
-                            if (value != Integer.MAX_VALUE && value < 0) {
-                                signalDbm = (Integer) candidate;
-                                break;
-                            }
-                        }
+                        signalDbm = firstUsableDbm(cells, null);
                     }
                     // dbm is left out when no cell reports a usable value.
                     if (signalDbm != null) {
@@ -205,21 +149,10 @@
             } catch (SecurityException ignore) {}
         }
 
-        List techsList;
+        List<String> techsList;
         if (!techs.isEmpty()) {
-            // Sorting and then reversing gives descending alphabetical order. For example, gsm,
-            // wcdma and lte become wcdma+lte+gsm. A single tech is copied without reversing.
-            Iterable sortedTechs = CollectionsKt.sorted(techs);
-            List ordered = (sortedTechs instanceof Collection && ((Collection) sortedTechs).size() <= 1
-                ? CollectionsKt.toList(sortedTechs)
-                : CollectionsKt.toMutableList(sortedTechs));
-            if (!(sortedTechs instanceof Collection) || ((Collection) sortedTechs).size() > 1) {
-                Collections.reverse(ordered);
-            }
-            // A limit of -1 means no truncation, so every tech is joined with a plus sign.
-            String joined = CollectionsKt.joinToString(ordered, "+", "", "", -1, "...", null);
             // techs holds one joined string, not one entry per technology.
-            techsList = CollectionsKt.listOf(joined);
+            techsList = CollectionsKt.listOf(joinTechs(techs));
         } else {
             // An empty list covers no telephony, API below 28, a SecurityException or no
             // recognised cell types.
@@ -228,4 +161,55 @@
         info.put("techs", techsList);
         return info;
     }
+
+    /** Short name of a cell's radio technology, or null for a cell type that is not recognised. */
+    private static String techName(CellSignalStrength cell) {
+        if (cell instanceof CellSignalStrengthNr) {
+            return "nr";
+        }
+        if (cell instanceof CellSignalStrengthLte) {
+            return "lte";
+        }
+        if (cell instanceof CellSignalStrengthWcdma) {
+            return "wcdma";
+        }
+        if (cell instanceof CellSignalStrengthTdscdma) {
+            return "tdscdma";
+        }
+        if (cell instanceof CellSignalStrengthGsm) {
+            return "gsm";
+        }
+        if (cell instanceof CellSignalStrengthCdma) {
+            return "cdma";
+        }
+        return null;
+    }
+
+    /**
+     * First dBm in list order that is negative and not Integer.MAX_VALUE, the unavailable marker.
+     * With a required level only cells at that level are considered; with null every cell is.
+     * Returns null when no considered cell has a usable dBm.
+     */
+    private static Integer firstUsableDbm(List<CellSignalStrength> cells, Integer requiredLevel) {
+        for (CellSignalStrength cell : cells) {
+            if (requiredLevel != null && cell.getLevel() != requiredLevel.intValue()) {
+                continue;
+            }
+            int dbm = cell.getDbm();
+            if (dbm != Integer.MAX_VALUE && dbm < 0) {
+                return dbm;
+            }
+        }
+        return null;
+    }
+
+    /** Joins techs in descending alphabetical order, so gsm, wcdma and lte become wcdma+lte+gsm. */
+    private static String joinTechs(List<String> techs) {
+        List<String> ordered = new ArrayList<>(techs);
+        // techs holds no duplicates, so a descending sort gives the same order as sorting
+        // ascending and then reversing.
+        Collections.sort(ordered, Collections.reverseOrder());
+        // A limit of -1 means no truncation, so every tech is joined with a plus sign.
+        return CollectionsKt.joinToString(ordered, "+", "", "", -1, "...", null);
+    }
 }
